While playback is paused, or after the surface has been destroyed, the draw thread of MvSurfaceView has nothing to render but keeps looping at full speed. That wastes CPU time and battery for as long as the view stays paused or hidden.

The draw thread should stay idle whenever drawing is off or the surface is not valid, and pick up again promptly when playback starts or resumes, or when the surface comes back. Tearing the view down while the thread is idle must still end it, without reporting an error. The public playback methods keep their behaviour.

The draw loop has two situations in which it has no work. If the surface is valid but drawing is false, the pass does nothing except Thread.yield(). If the surface is invalid, the pass skips its body altogether, and the comment in surfaceDestroyed says as much: the draw thread keeps looping but skips drawing. Neither path blocks. A yield is only a hint to the scheduler, so on a core with nothing else to run it returns at once and the loop comes straight back.

Take a paused view. pausePlayback sets drawing to false and pauses the player, and the surface is still valid. Under the present lines every pass reaches Thread.yield() and starts over, for as long as the pause lasts. Now take a hidden view: surfaceDestroyed only pauses the player, so drawing can still be true while the surface is invalid. That pass does not even reach the yield. Both cases keep a thread busy for no visible result, and the second is probably common, since sending the app to the background destroys the surface.

The smallest remedy would be a short sleep in both branches. That cuts the cost but still wakes the thread many times a second through a long pause, and it adds a delay before the first frame on resume. The events that end the idle state are all known here: startPlayback, resumePlayback, play and surfaceCreated are the places that set drawing to true. So I prefer a proper wait, with those four calls notifying. The thread then costs nothing while idle and reacts as soon as it is told to.

I want a dedicated lock object for this and not the view's own monitor. The view is a widely shared object, and waiting or notifying on it would mix this signal with whatever else synchronizes on it. The waiting side checks both conditions, drawing and surface validity, in a loop under the lock, and the enabling side sets the flag and notifies under the same lock. That closes the lost wake-up: the flag cannot turn true between the check and the wait. The loop also covers spurious wake-ups and a play() that arrives while the surface is still gone; the thread wakes, finds the surface invalid and waits again.

Surface validity is not something this class sets, so it needs a reliable signal. The platform announces each new surface through surfaceCreated, and the surface is already valid at that point, so notifying from there is enough. That method sets drawing to true at its end today, and it keeps doing so through the shared helper. Switching drawing off needs no notification, so pausePlayback can go on writing the field directly. Because that write happens outside the lock, the field has to stay volatile.

Interruption needs care. Thread.yield() never throws, whereas wait() throws InterruptedException and clears the interrupt status. If that reached the catch block below, an ordinary teardown of a paused view would be recorded as a run exception. I therefore catch it inside the waiting method, restore the interrupt status and return, which leaves the loop's own interrupt check to finish the thread quietly. If the interrupt lands just before the wait begins, wait() throws immediately, so that order is safe too.

The position of the wait matters as well. It must never happen while a canvas is locked, because the frame would stay unposted for the whole pause. Putting it only in the branches that skip drawing guarantees this, since those passes lock nothing. With drawing false and a valid surface, the new pass waits until one of the four calls; with drawing true and an invalid surface it waits until surfaceCreated. With both true, the drawing branch runs as it does now.

A test should pin down that the thread reaches the WAITING state after pausePlayback and after the surface becomes invalid, that play() or surfaceCreated leads to another draw, and that interrupting the waiting thread ends it without an analytics event. The comment in surfaceDestroyed about the thread continuing to loop becomes false, so it has to change along with the behaviour.

@@ -41,6 +41,10 @@
      * volatile.
      */
     private volatile boolean drawing = false;
+    /**
+     * The idle draw thread waits on this; enableDrawing notifies it.
+     */
+    private final Object drawLock = new Object();
     private Thread mThread;
     private Thread prepareThread;
     int SURFACE_SIZE = 0;
@@ -96,12 +100,12 @@
     }
 
     public boolean startPlayback() {
-        drawing = true;
+        enableDrawing();
         return player.start();
     }
 
     public void resumePlayback() {
-        drawing = true;
+        enableDrawing();
         player.resume();
     }
 
@@ -111,8 +115,31 @@
     }
 
     public void play() {
-        drawing = true;
+        enableDrawing();
         player.play();
+    }
+
+    private void enableDrawing() {
+        synchronized (drawLock) {
+            drawing = true;
+            drawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the draw thread until drawing is on and the surface is valid. Must not be called
+     * while a canvas is locked. An interrupt ends the wait and is left set for the draw loop.
+     */
+    private void awaitDrawable() {
+        synchronized (drawLock) {
+            try {
+                while (!drawing || !surfaceHolder.getSurface().isValid()) {
+                    drawLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -158,7 +185,8 @@
             });
             prepareThread.start();
         }
-        drawing = true;
+        // Also wakes a draw thread that went idle when the previous surface was destroyed.
+        enableDrawing();
     }
 
     @Override
@@ -168,8 +196,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only pauses the player; the draw thread keeps looping but skips drawing while the
-        // surface is invalid.
+        // Only pauses the player; the draw thread stays alive but waits while the surface is
+        // invalid, until surfaceCreated wakes it.
         player.pause();
     }
 
@@ -208,8 +236,10 @@
                         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         player.draw(getWidth(), getHeight(), this.canvas);
                     } else {
-                        Thread.yield();
+                        awaitDrawable();
                     }
+                } else {
+                    awaitDrawable();
                 }
             } catch (Exception e) {
                 HashMap<String, String> params = new HashMap<>(8);
